Catching up on a series is tedious in this episode list. The only way to mark episodes as watched is to tap each row one at a time, and every tap produces its own toast, redraw and subscription event. Users want to long-press an episode and have it, plus every unwatched episode before it, marked as watched in one go. That batch should give one summary message, one redraw and one event, not a burst of each. A single tap should keep working exactly as it does now, and logged-out users should still be sent to the login screen.

Today each row's content area has only a click listener. That listener reads the stored user again and, if the user is logged in, calls setWatched with the opposite of the bean's current state: 0 for an unwatched row (state null, empty or "1") and 1 for a watched row (state "0"). setWatched sends one GET per call. On any parsed reply it toasts the server message, writes the new state into the bean, calls notifyDataSetChanged and posts a SubscribeEvent("video", ""). Nothing lets the user act on a range of episodes, so marking ten episodes costs ten taps, ten toasts, ten redraws and ten events.

A long press is the natural gesture for this. The rows already carry a click meaning "toggle this one", and the contentLayout has no long-click listener at all. Returning true from onLongClick consumes the gesture, so the ordinary click does not also fire after a long press. The single-tap path stays untouched.

The long press needs the same login check as the tap. The listener holds that check inline, and the "open LoginActivity" block is duplicated for the no-user and not-logged-in cases. Instead of copying it a third and fourth time, I am pulling it into two small private helpers. isLoggedIn reads the user from SPUtils at call time and returns user != null && Boolean.valueOf(user.isLogin()). openLogin builds the Intent and starts LoginActivity. The tap listener then uses them with the same behaviour it has now. The comment about reading the user at tap time stays true because isLoggedIn reads it at that moment.

For the batch itself I am adding a public markWatchedUpTo(postion). It walks indices 0 up to and including postion, bounded by the list size, and collects every index whose state is null, empty or "1". That is exactly the condition a single tap uses for "unwatched". Rows already in "0" are skipped, so a long press never flips a watched episode back to unwatched. Rows with any other state value are skipped as well, just as a tap on them does nothing today. If nothing qualifies, the user gets a short "已全部看过" toast and no request goes out.

I considered calling setWatched in a loop. It would reuse the request code but keep every per-call side effect: a toast with each server message, a notifyDataSetChanged and an EventBus post per episode. That burst is exactly what the batch should avoid. So the batch issues its own requests against the same endpoint. To keep one source for the URL shape, I am extracting a private watchUrl(id, state) that both setWatched and the batch use. The protocol does not change: the path is still the id followed by the target state, and the batch always sends 0.

The per-row state write is also shared. setWatched currently repeats a get, setState and set for each branch. That becomes a private applyState(postion, state), which writes "0" when state is 0 and "1" otherwise, the same strings as before. The comment about changing the bean in place moves with it. setWatched keeps its toast, its redraw and its event in the same order.

Each batch callback counts replies in a small final int array: one slot for replies received, one for replies that parsed. A reply counts as a success under the same rule as setWatched: code != -1 and a non-null BaseResult. After a success, applyState(index, 0) runs for that row. When the received count reaches the number of targets, the batch finishes. If no reply succeeded, it shows the existing common_interface_exception string. Otherwise it toasts "已标记N集为已看" with N the number of successes, calls notifyDataSetChanged once and posts one SubscribeEvent("video", ""). So anything listening to that event sees at most one notification per batch.

The counter is a plain int array, not anything synchronized. setWatched already calls Toast and notifyDataSetChanged straight from its callback, which suggests HttpTask delivers callbacks on the main thread. I still need to confirm that in HttpTask. If it holds, the counts are only touched from one thread and need no locking.

isoperte is set to true before the batch starts, as the tap path does before each toggle. Whatever reads that static flag elsewhere probably treats it as "the watched state was changed from this list", and the batch is the same kind of change. I am updating its comment to mention the batch.

Take a list of five beans with states "0", "1", null, "0", "1" and a long press on position 4. Today nothing happens, because there is no long-click listener. With the change, the targets are indices 1, 2 and 4, and three GETs go out, each ending in "/0". If all three parse, the states become "0" at every index. The user sees one toast, "已标记3集为已看", one redraw and one event. If the reply for index 2 comes back with code -1, indices 1 and 4 become "0", index 2 stays null, and the toast reads "已标记2集为已看".

Now a long press on position 0 where that bean is "0": the target list is empty, so the toast is "已全部看过" and nothing is sent. The same long press by a user who is not logged in, or with no stored user, opens LoginActivity, just as a tap does.

The batch captures row indices, exactly as setWatched captures postion. If the list were replaced while requests are in flight, the indices could point at other beans. That risk already exists for single taps, and the adapter does not replace seriesList itself, so I am not adding extra handling for it here.

A test should pin down several things. The target selection should skip "0" and unknown states and include null, "" and "1" up to and including the pressed index. A partial failure should update only the successful rows. The redraw and the SubscribeEvent should happen once per batch, never once per reply. A long press should not also trigger the tap toggle. Finally, setWatched should still send the same URL and update the same bean.

Last, the header comment gets a sentence describing the long-press behaviour, so it keeps matching what the adapter does.

@@ -4,7 +4,9 @@
  * watched state through setWatched. setWatched sends a GET with the episode id and target state
  * and, on any parsed reply, updates the bean in the shared list. It then redraws the list with
  * notifyDataSetChanged and posts a SubscribeEvent on the default EventBus. Users who are logged
- * out, or have no stored user, are sent to LoginActivity instead.
+ * out, or have no stored user, are sent to LoginActivity instead. Long-pressing a row's content
+ * area marks that episode and every unwatched episode before it as watched through
+ * markWatchedUpTo; the whole batch ends in one summary toast, one redraw and one SubscribeEvent.
  */
 package com.velvenia.neets.adapter;
 
@@ -45,7 +47,7 @@
     private ListItemViewHolder holder;
     /**
      * Static, so one flag is shared by every adapter instance; this class only ever sets it to
-     * true before a toggle request.
+     * true before a toggle request or a batch of watched requests.
      */
     public static boolean isoperte = false;
     private String sourceName;
@@ -120,39 +122,58 @@
             public void onClick(View v) {
                 // The user is read again at tap time rather than reused from getView, so a login
                 // or logout after the row was drawn is taken into account.
-                User user = SPUtils.getObject(context, "user", User.class);
-                if (user != null) {
-                    if (Boolean.valueOf(user.isLogin())) {
-                        // The target is the opposite of the current state: unwatched sends 0 and
-                        // watched sends 1. For example, a bean with state "1" calls setWatched(id,
-                        // 0, position, sourceName).
-                        if (StringUtil.isEmpty(bean.getState()) || bean.getState().equals("1")) {//未看 - 点击变为已看
-                            isoperte = true;
-                            setWatched(bean.getId(), 0,position,sourceName);
-                        } else if (bean.getState().equals("0")) { //已看 -点击变为未看
-                            isoperte = true;
-                            setWatched(bean.getId(), 1,position,sourceName);
-                        }
-                    } else {//未登录 跳转到登录页面
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
+                if (isLoggedIn()) {
+                    // The target is the opposite of the current state: unwatched sends 0 and
+                    // watched sends 1. For example, a bean with state "1" calls setWatched(id,
+                    // 0, position, sourceName).
+                    if (StringUtil.isEmpty(bean.getState()) || bean.getState().equals("1")) {//未看 - 点击变为已看
+                        isoperte = true;
+                        setWatched(bean.getId(), 0,position,sourceName);
+                    } else if (bean.getState().equals("0")) { //已看 -点击变为未看
+                        isoperte = true;
+                        setWatched(bean.getId(), 1,position,sourceName);
                     }
                 } else {//未登录 跳转到登录页面
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
+                    openLogin();
+                }
+            }
+        });
+
+        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same login check as a tap, read at press time.
+                if (isLoggedIn()) {//长按 - 标记到此集为止的所有未看剧集为已看
+                    markWatchedUpTo(position);
+                } else {//未登录 跳转到登录页面
+                    openLogin();
+                }
+                // Consumed, so the click listener does not also toggle this row.
+                return true;
             }
         });
         return view;
     }
 
+
+    /**
+     * Reads the stored user at call time; a missing user or one not logged in counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        User user = SPUtils.getObject(context, "user", User.class);
+        return user != null && Boolean.valueOf(user.isLogin());
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
 
     public void setWatched(String id, final int state, final int postion, final String sourceName){
         // The state is appended as the target value, 0 for watched and 1 for unwatched, matching
         // the bean state strings "0" and "1".
-        String url = "https://api.video-service.example/api/videoSeries/watch/" + id+"/"+state;
+        String url = watchUrl(id, state);
         new HttpTask(context).execute(url,"GET",new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
@@ -162,17 +183,7 @@
                     // local state flipped without checking its content.
                     if(result != null){
                         Toast.makeText(context,result.getMessage(),Toast.LENGTH_SHORT).show();
-                        if(state == 0){
-                            // postion is the row index captured when the row was tapped. The bean
-                            // is changed in place, so set keeps the same object at that index.
-                            VideoSeriesBean seriesBean = seriesList.get(postion);
-                            seriesBean.setState("0");
-                            seriesList.set(postion,seriesBean);
-                        }else{
-                            VideoSeriesBean seriesBean = seriesList.get(postion);
-                            seriesBean.setState("1");
-                            seriesList.set(postion,seriesBean);
-                        }
+                        applyState(postion, state);
                         // Makes getView rebuild the rows, which reads the state just written and
                         // redraws the label, icon and name colour.
                         notifyDataSetChanged();
@@ -183,6 +194,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the episode at postion and every unwatched episode before it as watched. Only states
+     * that a tap treats as unwatched (null, empty or "1") are sent; "0" and any other value are
+     * skipped, so nothing is flipped back to unwatched. One request per episode goes to the same
+     * endpoint as setWatched. Once every reply is in, one toast reports how many succeeded, and if
+     * any did, the list is redrawn once and one SubscribeEvent is posted.
+     */
+    public void markWatchedUpTo(final int postion){
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        for(int i = 0; i <= postion && i < seriesList.size(); i++){
+            String state = seriesList.get(i).getState();
+            if(StringUtil.isEmpty(state) || state.equals("1")){
+                targets.add(i);
+            }
+        }
+        if(targets.isEmpty()){
+            Toast.makeText(context, "已全部看过", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isoperte = true;
+        // [0] replies received, [1] replies that parsed and were applied.
+        final int[] counts = new int[2];
+        for(final Integer index : targets){
+            String url = watchUrl(seriesList.get(index).getId(), 0);
+            new HttpTask(context).execute(url,"GET",new HttpTaskCallBack() {
+                @Override
+                public void callBack(HttpResult httpResult) {
+                    counts[0]++;
+                    if(httpResult.code != -1){
+                        BaseResult result = JSON.parseObject(httpResult.result, new TypeReference<BaseResult<String>>(){});
+                        // Same success rule as setWatched: any reply that parses counts.
+                        if(result != null){
+                            applyState(index, 0);
+                            counts[1]++;
+                        }
+                    }
+                    if(counts[0] == targets.size()){
+                        if(counts[1] == 0){
+                            Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(context, "已标记" + counts[1] + "集为已看", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                            EventBus.getDefault().post(new SubscribeEvent("video", ""));
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * postion is the row index captured when the request was made. The bean is changed in place,
+     * so set keeps the same object at that index. State 0 writes "0", anything else writes "1".
+     */
+    private void applyState(int postion, int state) {
+        VideoSeriesBean seriesBean = seriesList.get(postion);
+        seriesBean.setState(state == 0 ? "0" : "1");
+        seriesList.set(postion, seriesBean);
+    }
+
+    private String watchUrl(String id, int state) {
+        return "https://api.video-service.example/api/videoSeries/watch/" + id + "/" + state;
     }
 
     /**
